The tests for deleting from the library tab only look at the files that should disappear. When the selection is deleted, nothing confirms that the files survive until the dialog is accepted, and that selection covers everything left, so no row outside it could show a mistake. A delete that ran too early or took an unselected song would go unnoticed, and for users that means lost files. Please have the tests show that both kinds of delete wait for confirmation and that songs nobody chose stay on disk, in the list, in playlists and among favourites.

Deleting is the one action on this tab that destroys something the user cannot easily get back, so the tests should be strict about what it leaves alone. At present they are strict only about what it removes. The row-menu case checks that alfa.mp3 exists while the dialog is open, confirms, waits for the queue to become beta alone, and then checks that alfa.mp3 is gone. Neither step says anything about beta.mp3 or clipe.mp4 on disk.

The selection case is weaker. It clicks "Excluir selecionadas" and goes straight on to "Excluir", with no check between the two. If the first click deleted the files at once and the dialog still appeared, the rest of the sequence would carry on and the library would end up empty, exactly as expected. The confirmation is therefore exercised but not really verified. By that point alfa has gone, and the selection is beta and clipe, so the expected result is an empty library. A delete that ignored the selection and wiped everything would give the same result.

I want to state the files on disk as a whole rather than one by one. A small helper, `onDisk()`, goes through the three names the setup writes and returns those that still exist, in the order they were added. I prefer fixed names to listing the temporary folder, because a listing has no promised order and would also pick up any extra file a test puts there. With the helper, a single `assertEquals` covers both sides of a delete, and a failure message names the files that are actually left.

Take a faulty row delete that removes alfa.mp3 and clipe.mp4 when only alfa was chosen. The present lines see a queue holding beta and a missing alfa.mp3, so they are satisfied. With the new lines, `onDisk()` returns only beta.mp3 where beta.mp3 and clipe.mp4 are expected, and the test stops there. For a correct delete it returns both names, and `expect` then waits for the rows clipe and beta, newest first. The existing check on alfa.mp3 is not lost, since any list that still contains it also fails the comparison.

While the row dialog is open I also assert that alfa is still a library item and that the queue is still beta followed by alfa. The queue was awaited in that state just before the menu opened, so a direct comparison is enough. For the selection, I let the screen settle after the first click and then require both files, and both entries in the Viagem playlist, to be present. A premature delete on a background thread could in principle finish after that look, so this is strong evidence rather than absolute proof; a fixed pause would only slow the test without closing the gap.

The unselected survivor needs its own test. I could have added a fourth file to the long existing case, but that might alter the queue and playlist it expects, and it already covers a lot. The new case starts from the three usual files, puts them all in a playlist, marks beta as a favourite, then selects alfa and clipe. Beta sits between them both in the playlist and in the newest-first list, so a delete that treated the selection as a range would take it too.

After confirming, the new case waits until the library holds beta and nothing else, then checks the disk, the rows and the playlist, which should shrink from alfa, beta, clipe to beta alone. Last, it opens view 1, the favourites, and expects beta there. That step relies on selection mode ending once the selected rows are gone, which is probably so but still has to be checked when the test runs.

I leave out the dialog's cancel path. It deserves a test, but I would be guessing at the label of its button. Everything here uses labels, tags and helpers these tests already work with, so no import is needed and the app itself stays untouched.

@@ -158,6 +158,10 @@
     private fun picker() = generateSequence { shadowOf(compose.activity).nextStartedActivityForResult }
         .first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
 
+    /** Which of the three added files are still on disk, in the order they were added. */
+    private fun onDisk(): List<String> =
+        listOf("alfa.mp3", "beta.mp3", "clipe.mp4").filter { File(temp.root, it).exists() }
+
     private fun view(index: Int) {
         // Views are chosen by index. In these tests 1 is favourites, 2 playlists, 4 most played, 5
         // artists and 7 folders.
@@ -245,12 +249,16 @@
         // be seen.
         compose.waitUntil(10_000) { queue() == listOf(beta, alfa) }
         menu(alfa, "Excluir arquivo")
-        // The file stays until the dialog is confirmed.
-        assertTrue(File(temp.root, "alfa.mp3").exists())
+        // Nothing leaves the disk, the library or the queue until the dialog is confirmed.
+        assertEquals(listOf("alfa.mp3", "beta.mp3", "clipe.mp4"), onDisk())
+        assertTrue(app.library.items.value.any { it.uri == alfa })
+        assertEquals(listOf(beta, alfa), queue())
         compose.onNodeWithText("Excluir arquivos?").assertExists()
         compose.onNodeWithText("Excluir").performClick()
         compose.waitUntil(10_000) { queue() == listOf(beta) }
-        assertFalse(File(temp.root, "alfa.mp3").exists())
+        // Only alfa is gone; the other two keep their files and their rows.
+        assertEquals(listOf("beta.mp3", "clipe.mp4"), onDisk())
+        expect(listOf(clipe, beta))
 
         // A long press starts selection with beta, and a tap then adds clipe.
         row(beta).performTouchInput { longClick() }
@@ -266,6 +274,10 @@
         assertEquals("Viagem" to setOf(beta, clipe), playlist.name to playlist.uris.toSet())
 
         compose.onNodeWithContentDescription("Excluir selecionadas").performClick()
+        compose.waitForIdle()
+        // The selection's delete asks first as well, so the files and the playlist are untouched.
+        assertEquals(listOf("beta.mp3", "clipe.mp4"), onDisk())
+        assertEquals(setOf(beta, clipe), app.music.library.value.playlists.single().uris.toSet())
         compose.onNodeWithText("Excluir").performClick()
         // Deleting the selection empties the library and the folder, and leaves the playlist with
         // no uris.
@@ -274,6 +286,28 @@
         assertFalse(File(temp.root, "clipe.mp4").exists())
         expect(emptyList())
         assertTrue(app.music.library.value.playlists.single().uris.isEmpty())
+    }
+
+    @Test
+    fun deletingASelectionKeepsTheUnselectedSongInTheListThePlaylistAndTheFavourites() {
+        app.music.createPlaylist("Estrada", listOf(alfa, beta, clipe))
+        row(beta)
+        compose.onNode(hasContentDescription("Favorito") and hasAnyAncestor(hasTestTag("library-item-$beta"))).performClick()
+        compose.waitForIdle()
+
+        // Beta lies between the two selected rows and is not selected itself.
+        row(alfa).performTouchInput { longClick() }
+        row(clipe).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Excluir selecionadas").performClick()
+        compose.onNodeWithText("Excluir").performClick()
+        compose.waitUntil(10_000) { app.library.items.value.map { it.uri } == listOf(beta) }
+        assertEquals(listOf("beta.mp3"), onDisk())
+        expect(listOf(beta))
+        assertEquals(listOf(beta), app.music.library.value.playlists.single().uris)
+        // Beta is still a favourite.
+        view(1)
+        expect(listOf(beta))
     }
 
     @Test
